The analytics HTTP client only treats status 200 as a successful reply. If the server answers a POST or GET with another success code, such as 201 Created, 202 Accepted or 204 No Content, the body is thrown away, the response body comes back null and an error is logged as if the request had failed. Any 2xx status should count as success: its body should be read and returned and no failure logged. Non-2xx statuses should behave exactly as they do today. The `RESP_OK` constant should stay as it is for callers that compare against it.

Both `post` and `get` read the status with `getResponseCode` and then test `responseCode == RESP_OK`, where `RESP_OK` is `HttpURLConnection.HTTP_OK`, which is 200. Only that exact value opens the input stream and decodes the body. Every other code, including the rest of the 2xx range, goes to the else branch. That branch logs "Failed to post events, got response code %d" or "Failed to get, response code %d" at error level and leaves `responseBody` null. The comment above the check in `post` already admits that 201 or 204 end up with a null body. The file's header comment and the `Response` javadoc describe the same limit.

This is wrong for HTTP. A collector that queues events and answers 202 Accepted has accepted them, but today the client logs an error and hands back a `Response` with no body. That looks the same as a real failure. A 204 reply is success with no content, and it too is reported as a failure. So the success test is simply too narrow.

I want one private static helper that says whether a code lies in the 2xx range: at least `HttpURLConnection.HTTP_OK` (200) and below `HttpURLConnection.HTTP_MULT_CHOICE` (300). Both branches use it, so `post` and `get` cannot drift apart. Using the platform constants avoids bare 200 and 300 literals and needs no new import, since `HttpURLConnection` is already imported. I leave `RESP_OK` alone. It is public, and the analytics dispatcher compares `response.responseCode` against it. Widening that constant or renaming it would quietly change how callers judge their results. Whether the dispatcher should also accept 202 is a separate decision for that class. For now it probably still only trusts 200, and it keeps getting the same code it gets today.

I considered checking `responseCode / 100 == 2` inline in each method. It works, but it repeats the rule in two places and reads worse than a named check. I also considered reading the error stream for non-2xx codes so the log shows the server's message. That is a different change and would touch the failure path, which should stay as it is.

Edge cases. A 204, or any 2xx with an empty body, gives an input stream that ends at once. `inputStreamToString` then returns an empty string, so the body becomes "" instead of null. I think that is the honest result, because the request succeeded and carried no content. The comment in `post` will say so. Redirects in the 3xx range stay outside the success test, so a redirect that `HttpURLConnection` does not follow, such as one across protocols, is still logged as a failure with a null body, as it is today. 4xx and 5xx codes take exactly the same path as before. The exception handling, the `closeQuietly` cleanup and the null return on exceptions are untouched.

Some concrete cases. A POST answered with 202 and the body "{}" gives `Response(202, null)` and an error log today. After the change it gives `Response(202, "{}")` with only debug lines. A GET answered with 204 gives `Response(204, null)` plus "Failed to get, response code 204" today, and `Response(204, "")` with no error afterwards. A GET answered with 404 gives `Response(404, null)` and the error log both before and after. A 200 reply is unchanged in every respect.

Besides the two conditions, three comments become false and need new wording: the header comment's "A body is read only for HTTP 200", the comment above the check in `post`, and the `Response` javadoc that ties a null body to "not 200". The helper gets a short doc comment giving its bounds.

A test against a local server should pin down several things. A 200 body is still returned. A 201 or 202 body is now returned. A 204 yields an empty string rather than null. A 299 still counts as success, while 300 and 404 keep a null body and the failure log. The 299/300 boundary is the one most likely to be mistyped, so it deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON POST and plain GET requests with HttpURLConnection, using 10-second connect and read
- * timeouts, and returns the status code with the body decoded as UTF-8. A body is read only for
- * HTTP 200; any other status still yields a Response, but with a null body. Both methods catch
+ * timeouts, and returns the status code with the body decoded as UTF-8. A body is read for any
+ * 2xx status; any other status still yields a Response, but with a null body. Both methods catch
  * every exception, log it and return null instead of a Response, so callers must check for null
  * before reading fields. Each call opens its own connection and releases its streams and the
  * connection in a finally block through closeQuietly.
@@ -67,9 +67,9 @@
             int responseCode = urlConnection.getResponseCode();
             Sawyer.d(TAG, "Resp code %d", responseCode);
             String responseBody = null;
-            // Only exactly 200 counts as success, so another 2xx code such as 201 or 204 also
-            // leaves responseBody null.
-            if (responseCode == RESP_OK) {
+            // Any 2xx code counts as success, so 201 or 202 bodies are read as well; a 204 or
+            // another reply without content gives an empty string rather than null.
+            if (isSuccessful(responseCode)) {
                 in = urlConnection.getInputStream();
                 responseBody = inputStreamToString(in);
 
@@ -112,7 +112,7 @@
             int responseCode = urlConnection.getResponseCode();
             Sawyer.d(TAG, "Resp code %d", responseCode);
             String responseBody = null;
-            if (responseCode == RESP_OK) {
+            if (isSuccessful(responseCode)) {
                 in = urlConnection.getInputStream();
                 responseBody = inputStreamToString(in);
 
@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Whether the status code lies in the 2xx success range, from 200 up to and including 299.
+     * Redirects (3xx) and error codes are not successful.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     public String inputStreamToString(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] tmp = new byte[1024];
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Pairs the status code with the body; the body is null whenever the code was not 200.
+     * Pairs the status code with the body; the body is null whenever the code was not in the 2xx
+     * range, and empty for a successful reply without content.
      */
     public static class Response {
         public final int responseCode;
